The widget tests never have both widget kinds present at once, so they cannot catch a mix-up between them. Each drawing test binds a single widget. A clock service that also redraws or blanks forecast widgets would pass, and so would a forecast service that touches clock widgets. The deletion test only checks that deleted rows are gone. A provider that wipes every saved widget row in `onDeleted` would pass it too. I want tests that fail when a service or provider reaches past its own widgets, because users often keep both kinds on one home screen.

Today each drawing test sets up exactly one widget. The clock helper binds id 7 to `WidgetSkinProvider`, saves a config and runs `WidgetSkinService`. The forecast test binds id 8 to `WidgetForecastProvider` and runs `WidgetForecastService`. Each test then reads back the views for the one id it bound.

Because no test has a widget of the other kind bound and configured, nothing shows that a service limits itself to its own widgets. A clock service that walked every saved config and drew it with the clock layout would still pass every test. So would one that pushed clock views to every bound id. The forecast service has the same blind spot. Both services probably find their work through the saved configs or the bound ids, and either route could pick up the wrong kind.

The deletion test has a sharper version of the problem. It saves configs for 7 and 8, calls the clock provider's `onDeleted` with 7 and the forecast provider's `onDeleted` with 8, and only then asserts that both rows are null. Take a provider whose `onDeleted` removes every widget row. After the first call, rows 7 and 8 are already gone. After the second call both are still gone, and both `assertNull` checks pass. The test cannot tell "deletes the ids it was handed" from "deletes everything", and only the first is correct.

For deletion I keep the two existing null checks and add checks between the calls. I also save a third row, id 9, that no provider is asked to delete. After the clock provider deletes 7, row 7 must be null and rows 8 and 9 must still exist. After the forecast provider deletes 8, rows 7 and 8 must be null and row 9 must still exist.

Under the current lines, a wipe-everything provider gives null for 7 and null for 8, and the test passes. Under the new lines, the same provider gives null for 8 right after the first call, so `assertNotNull(db.getWidget(8))` fails at once. A correct provider returns a row for 8 and for 9 at that point and passes. This needs `assertNotNull`, so the static import joins the two Assert imports already there.

For drawing, the forecast setup has to be reusable. I lift the body of `forecastWidgetShowsFiveDays` into a helper that:
- stores the fetched forecast,
- reloads the city,
- saves the config on bound id 8,
- runs the forecast service,
- returns the reloaded city.

A second helper holds the five-day loop that compares `day1`..`day5` and `temp1`..`temp5` with the city's forecasts. The existing forecast test becomes a call to each, so its checks stay exactly as they were: same ids, same texts, same count of five days.

Another route is to assert that the other kind's id has no views at all after a service runs. That would depend on what `getViewFor` returns for an id that was bound but never drawn, and that probably depends on how `Host.bindWidget` registers the id. I would be guessing at that.

Drawing the other widget first and checking afterwards that it still shows its own content avoids that guess. It fails whether the wrong service blanks the widget, replaces it with its own layout, or fills it with the wrong texts. So the new tests draw both widgets and compare content.

The first new test draws the forecast widget, then runs the clock helper with the 24 hour setting. It checks that the clock shows "Paris" and that id 8 still passes the full five-day check against the stored forecasts. If the clock service redrew id 8 with its layout, the lookups for `day1` and the others would find no text view and the test would fail.

The second new test runs in the other order. It draws the clock and reads the drawn time. It then draws the forecast widget and checks that id 7 still shows:
- the minute-units digit for the drawn time,
- "Paris" as the location,
- "12°" as the temperature.

It also checks that the forecast widget itself is intact.

The order of reading matters. `drawnTime` takes the next scheduled alarm from the alarm manager. The forecast service may well set an alarm of its own for its next refresh. If the time were read after the forecast service ran, the next alarm might belong to the forecast widget and the digit check would compare against the wrong minute.

So the second test reads the time before running the forecast service. The doc comment on `drawnTime` now says to read it before running the forecast service, since that is a real constraint on callers of the helper.

Running the forecast service does not change the clock widget's stored conditions. `updateFeed` is called with `TYPE_FORECAST`, and setUp's current observations of 12 degrees were stored under `TYPE_CURRENT`. So "12°" is still the right expectation for id 7 after the forecast service has run. The clock config was also saved with `paris` as reloaded in setUp.

Both new tests reach the network the same way the existing ones do: the skin download in `installed` and `fetchForecast`. They add no new dependency, only a second use of the existing ones in the same test. The clock helper throws `Exception` because of the download, so both new tests declare it.

I leave the unconfigured clock test alone. It binds id 9 with no config and checks the empty layout. Mixing a forecast widget into it would test the same separation again under a weaker setup.

The 24 hour clock test, the 12 hour clock test and their time and colour checks also stay as they are. The only change in their neighbourhood is the comment on `drawnTime`.

The header comment says each clock test draws one widget and reads it back. I extend it to say that some tests now bind a widget of each kind, so that a service drawing, or a provider deleting, widgets it does not own is caught. That keeps the file's own description true.

@@ -4,10 +4,14 @@
  * of 12 degrees, high 15 and low 4, so the text checks can use fixed values. The clock tests first
  * download and unpack the Default clock skin, set the 12 or 24 hour system setting, save a widget
  * config and run WidgetSkinService; the drawn time is then read back from the redraw alarm.
+ * Some tests keep a clock and a forecast widget side by side, and the deletion test keeps a row
+ * that nothing deletes, so a service that draws, or a provider that deletes, widgets it does not
+ * own is caught.
  */
 package com.zendanix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +93,35 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
 	}
 
-	/** The time drawn: the minute before the redraw alarm, which is set for the next whole minute. */
+	/** Binds widget id 8 to the forecast provider with a fetched forecast for Paris and draws it. */
+	private City drawnForecastWidget() {
+		// Stores a fetched forecast so the city has forecasts; fetchForecast reaches the weather
+		// feed during the test.
+		db.updateFeed(paris.getId(), WeatherDbAdapter.TYPE_FORECAST, WeatherApi.fetchForecast(paris, false));
+		City city = db.getLocation(paris.getId());
+		db.saveConfig(new WidgetConfig(Host.bindWidget(8, WidgetForecastProvider.class), 1, new Skin(1, "Default"), city, 0xFFFFFFFF));
+		Intent intent = new Intent(app, WidgetForecastService.class);
+		Robolectric.buildService(WidgetForecastService.class, intent).create().get().onHandleIntent(intent);
+		return city;
+	}
+
+	/** Checks that the widget shows the city's first five forecast days. */
+	private void assertShowsForecast(View widget, City city) {
+		for (int i = 0; i < 5; i++) {
+			// The forecast layout's day and temp ids are looked up by name, from day1 to day5 and
+			// temp1 to temp5.
+			int day = app.getResources().getIdentifier("day" + (i + 1), "id", app.getPackageName());
+			int temp = app.getResources().getIdentifier("temp" + (i + 1), "id", app.getPackageName());
+			assertEquals(city.getForecasts().get(i).getShortDayName(), text(widget, day));
+			// Each temperature text is the high and the low joined by a slash, such as 15°/4°.
+			assertEquals(city.getForecasts().get(i).getMaxTempText() + "/" + city.getForecasts().get(i).getMinTempText(), text(widget, temp));
+		}
+	}
+
+	/**
+	 * The time drawn: the minute before the redraw alarm, which is set for the next whole minute.
+	 * Read it before running the forecast service, whose own alarm could otherwise come first.
+	 */
 	private Calendar drawnTime() {
 		// The alarm is set for the next whole minute, so the minute drawn is the one before it: an
 		// alarm at 10:31:00 means 10:30 was drawn.
@@ -162,35 +194,49 @@
 
 	@Test
 	public void forecastWidgetShowsFiveDays() {
-		// Stores a fetched forecast so the city has forecasts; fetchForecast reaches the weather
-		// feed during the test.
-		db.updateFeed(paris.getId(), WeatherDbAdapter.TYPE_FORECAST, WeatherApi.fetchForecast(paris, false));
-		City city = db.getLocation(paris.getId());
-		db.saveConfig(new WidgetConfig(Host.bindWidget(8, WidgetForecastProvider.class), 1, new Skin(1, "Default"), city, 0xFFFFFFFF));
-		Intent intent = new Intent(app, WidgetForecastService.class);
-		Robolectric.buildService(WidgetForecastService.class, intent).create().get().onHandleIntent(intent);
-
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(8);
-		for (int i = 0; i < 5; i++) {
-			// The forecast layout's day and temp ids are looked up by name, from day1 to day5 and
-			// temp1 to temp5.
-			int day = app.getResources().getIdentifier("day" + (i + 1), "id", app.getPackageName());
-			int temp = app.getResources().getIdentifier("temp" + (i + 1), "id", app.getPackageName());
-			assertEquals(city.getForecasts().get(i).getShortDayName(), text(widget, day));
-			// Each temperature text is the high and the low joined by a slash, such as 15°/4°.
-			assertEquals(city.getForecasts().get(i).getMaxTempText() + "/" + city.getForecasts().get(i).getMinTempText(), text(widget, temp));
-		}
+		City city = drawnForecastWidget();
+		assertShowsForecast(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(8), city);
+	}
+
+	@Test
+	public void clockServiceLeavesForecastWidgetsAlone() throws Exception {
+		// The forecast widget is drawn first; the clock service run afterwards must neither
+		// redraw id 8 with the clock layout nor blank it.
+		City city = drawnForecastWidget();
+		View clock = drawnClockWidget("24");
+		assertEquals("Paris", text(clock, ResId.location));
+		assertShowsForecast(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(8), city);
+	}
+
+	@Test
+	public void forecastServiceLeavesClockWidgetsAlone() throws Exception {
+		// The clock widget is drawn first and its time read before the forecast service runs;
+		// afterwards id 7 must still show that time, the city and the current temperature.
+		drawnClockWidget("24");
+		Calendar time = drawnTime();
+		Skin skin = new Skin(0, "Default");
+		City city = drawnForecastWidget();
+		View clock = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
+		assertEquals(skin.getClockImage(time.get(Calendar.MINUTE) % 10), image(clock, ResId.minuteUnits));
+		assertEquals("Paris", text(clock, ResId.location));
+		assertEquals("12°", text(clock, ResId.temperature));
+		assertShowsForecast(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(8), city);
 	}
 
 	@Test
 	public void deletingWidgetsDeletesTheirRows() {
 		// These configs are saved without binding, because onDeleted is called directly on each
-		// provider.
+		// provider. Id 9 is never deleted, and each provider must leave the rows it was not given.
 		db.saveConfig(new WidgetConfig(7, 0, new Skin(0, "Default"), paris, 0xFFFFFFFF));
 		db.saveConfig(new WidgetConfig(8, 1, new Skin(1, "Default"), paris, 0xFFFFFFFF));
+		db.saveConfig(new WidgetConfig(9, 0, new Skin(0, "Default"), paris, 0xFFFFFFFF));
 		new WidgetSkinProvider().onDeleted(app, new int[]{7});
+		assertNull(db.getWidget(7));
+		assertNotNull(db.getWidget(8));
+		assertNotNull(db.getWidget(9));
 		new WidgetForecastProvider().onDeleted(app, new int[]{8});
 		assertNull(db.getWidget(7));
 		assertNull(db.getWidget(8));
+		assertNotNull(db.getWidget(9));
 	}
 }
